The test for the "me" tab entries can pass when an entry is broken. The enter-animation check reads a value that the previous entry's click may have left behind, so after the first entry it can no longer show that an entry sets its own transition. An entry that opens nothing fails with a bare NullPointerException. An entry that opens two screens hands its extra screen to the next entry, which then gets the blame. The pull-to-refresh test never shows that the header was hidden before the drag. Each check should prove only what its own step did.

The entries test opens the "me" tab and walks a table of eight entry views. For each one it clicks the view and takes the next started intent from the main activity's shadow. It compares the component class name with the expected screen and checks that the pending enter transition is `R.anim.reght_in`. It then builds the started screen, clicks its back row, and asserts that the screen is finishing. All eight iterations share one `main` activity and its shadow.

The weak spot is the transition check. The shadow's pending enter animation is a recorded value, the last one passed to `overridePendingTransition`. Nothing clears it between iterations. Take the second row, `qiambaoFra` opening `QianBaoActivity`. If its click handler forgot the transition call, `getPendingTransitionEnterAnimationResourceId()` would still return `R.anim.reght_in` from the `me_shezhi_lin` click one iteration earlier, and the assertion would pass. So the check only really tests the first entry. The other seven are checked against state left over from an earlier step.

The started-activity check leaks the same way. `getNextStartedActivity()` takes intents from a queue in start order. Suppose an entry starts two screens. The test takes the first and leaves the second. The next iteration then receives that leftover intent and fails with a class-name mismatch that points at the wrong entry. Suppose instead an entry starts nothing. `started` is null, and the next line fails with a NullPointerException on `getComponent()` that names no screen. Both cases do fail, but the message misleads or tells nothing. In the first case the test can even pass if the leftover happens to match the next expected class.

I could split the loop into eight separate test methods, each with a fresh `MainActivity`. That removes the shared state, but it repeats the table eight times and costs eight activity setups. It also leaves the ordering question inside a single click untouched. I will keep the loop and reset the shared state at the start of each iteration.

For the transition, the plain way is to call `main.overridePendingTransition(0, 0)` before each click. It is a public `Activity` method, and the shadow records it like any other call. The recorded enter animation then goes back to 0. After the click it can only read `R.anim.reght_in` if this click set it. With the change, a broken `QianBaoActivity` entry yields 0 against the expected `R.anim.reght_in` and fails under that screen's name. I also pass the screen's simple name as the assertion message, so a failure says which entry broke.

For the started queue, I check three things. Right after `openMeTab()`, before any entry click, the queue must be empty, so the first entry cannot pick up something the tab switch started. After each click, `started` must be non-null, with a message naming the expected screen. After taking it, a second `getNextStartedActivity()` must return null, so each entry starts exactly one screen and nothing spills into the next iteration. The new null checks need `assertNotNull` from the JUnit `Assert` class. The file already uses that class statically for `assertEquals`, `assertNull` and `assertTrue`, so only that one static import is new.

The back row check has a smaller gap of the same kind. `isFinishing()` shows the screen closes, but not that the back row only closes it. A back row that finishes and also starts a fresh activity would pass today. I add a check that the screen's own shadow has no started activity after the back click. That matches the comment's promise that the back row closes the screen. It also keeps each built screen from leaving work behind for the reader to wonder about. I update the method's comment so it states that each entry opens exactly one screen with its own enter transition.

The pull-to-refresh test has the same baseline gap. It dispatches a down, two moves and an up, with y going 100, 130, 200, 300. It then asserts the header, `refresh.getChildAt(0)`, is `VISIBLE`. After 340 ms it is still `VISIBLE`, and 10 ms later it is `GONE`. The first `VISIBLE` check only means the drag showed the header if the header was hidden before. If the header were visible from the start, that check would say nothing about the drag. The later `GONE` would come from some other path, and the 340/350 boundary would not tie back to a drag at all. The final `GONE` state shows that `GONE` is the resting state. So I assert `View.GONE` right after taking `header`, before any event is sent. I also adjust that test's comment to say the header starts hidden.

I leave the timing values as they are. Moving 340 to a tighter bound would be a separate question about the implementation. The existing checks already cover the stop after 350 ms, and every current assertion stays in place. The table of entries, the expected screens, the `openMeTab` helper and the event sequence are unchanged. Only their checks get stricter.

After the change, a correct build should behave as follows. Every entry yields a non-null intent for its screen. No second intent follows it. The enter animation reads `R.anim.reght_in` fresh after the reset to 0. The back row finishes the screen without starting anything. The header goes from `GONE` to `VISIBLE` on the drag and back to `GONE` at 350 ms. A regression in any single entry now fails under that entry's name instead of slipping through or being blamed on its neighbour.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
         return main;
     }
 
-    // Avatar placeholder; each entry opens its screen, whose back row closes it.
+    // Avatar placeholder; each entry opens exactly one screen with its own enter transition,
+    // and that screen's back row closes it without starting anything else.
     @Test
     public void entriesOpenTheirScreensAndBackRowsCloseThem() {
         MainActivity main = openMeTab();
@@ -59,24 +61,32 @@
         Class<?>[] screens = {SheZhiActivity.class, QianBaoActivity.class, FuWuDanActivity.class,
                 DiZhiActivity.class, GanXiDanActivity.class, QinYouActivity.class, GuanYuActivity.class,
                 JianYiActivity.class};
+        assertNull("opening the tab started a screen", shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < entries.length; i++) {
+            String name = screens[i].getSimpleName();
+            // Clear the transition left by the previous entry so each entry must set its own.
+            main.overridePendingTransition(0, 0);
             main.findViewById(entries[i][0]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " was not started", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(R.anim.reght_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+            assertNull(name + " entry started more than one screen", shadowOf(main).getNextStartedActivity());
+            assertEquals(name, R.anim.reght_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], started).setup().get();
             screen.findViewById(entries[i][1]).performClick();
-            assertTrue(screens[i].getSimpleName(), screen.isFinishing());
+            assertTrue(name, screen.isFinishing());
+            assertNull(name + " back row started a screen", shadowOf(screen).getNextStartedActivity());
         }
     }
 
-    // A downward drag on me_refullLayout shows the header, which hides again after 350 ms.
+    // The header starts hidden; a downward drag on me_refullLayout shows it, and it hides again after 350 ms.
     @Test
     public void pullToRefreshStopsAfter350ms() {
         MainActivity main = openMeTab();
         ViewGroup refresh = (ViewGroup) main.findViewById(R.id.me_refullLayout);
         View header = refresh.getChildAt(0);
+        assertEquals(View.GONE, header.getVisibility());
         long t = SystemClock.uptimeMillis();
         float[] ys = {100, 130, 200, 300};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
